The player's sidestep never finishes. `playerMovement` is meant to end a step after its four-frame sequence, clear the direction flag and go back to the fire animation. Because of how the frame check works, that never happens. The ship keeps sliding until the edge test stops it, and then it stays frozen on a sidestep frame with the flag still set. It can also overshoot the edge by part of a step and end up partly off screen. A sidestep should be a short, finite move that stays on screen and always returns to the fire animation.

`playerMovement` runs on even timer values. When `MyGameCanvas.leftB` is set and the sprite's x is above zero, it moves the sprite left by `GC.ScreenW / 40`, calls `nextFrame`, and checks whether `getFrame()` equals 4. If so, it clears the flag and sets the frame sequence back to `fireSeq`. The right branch mirrors this, guarded by the right edge of the sprite being left of `ScreenW`. The canvas starts a step by putting the sprite on `getLeftSeq()` or `getRightSeq()`, so the sprite is on one of those sequences during a step.

The existing comment states the key fact: `getFrame` returns the position within the current frame sequence, not the image frame number. `leftSeq` and `rightSeq` each have four entries, so positions run 0 to 3 and `nextFrame` wraps from 3 back to 0. `getFrame()` can never be 4 on these sequences, so the branch that ends the step is dead code. The flag is only ever cleared by whatever else touches it, and the animation cycles through the sidestep frames for as long as the flag stays set.

The edge guards make this worse. At the left edge, `getX() > 0` turns false, so the left branch simply stops running. `leftB` stays true and the sprite stays on whatever sidestep frame it last showed. If `rightB` is also set, the `else if` lets the right branch run instead, so "left wins" is not even true at the edge.

The guards also only check the position before the move, never after it. Take `ScreenW` 240. The strip width is 10 × (int)(240 × 0.22916…) = 10 × 54, so each frame is 54 wide, and a move is 240 / 40 = 6.
- Left edge: from x 4, the guard passes and the sprite lands at −2, partly off screen. On the next even tick the guard fails and the ship is stuck there on a left frame with `leftB` still set.
- Right edge: from x 183, the right edge is 237, which is under 240, so the sprite moves to 189. Its right edge is now 243, three pixels past the screen.

The fix has two parts. First, a step must end after one pass of its sequence. Second, each move must be clamped to the room left before the edge, and a step that has no room left must end rather than hang. Both concern the same thing, the lifetime of a sidestep, so I am treating them as one fix.

For the end condition I compare `getFrame()` against `getFrameSequenceLength() - 1` instead of a literal. That ties the test to the sequence actually in use, and it stays correct if a sequence ever gets longer or shorter. I also considered moving the literal check before `nextFrame` and writing `== 3`, or detecting the wrap back to position 0 after `nextFrame`.
- A literal 3 would repeat the mistake: it hard-codes a length that lives in the arrays.
- Detecting the wrap would show frame position 0 for a single call, then switch immediately, which reads oddly.

The order within one step call is: move, then either advance the frame or, if the last position is already showing, hand back to `fireSeq`. With the sprite starting at position 0, the ticks run like this:
- First step tick: move, advance to position 1.
- Second: move, advance to 2.
- Third: move, advance to 3.
- Fourth: move, then switch to `fireSeq`.

That gives four moves and four distinct frames shown, which matches what the original `== 4` was evidently reaching for, "after four frames".

For the edges I compute the move distance as the smaller of `GC.ScreenW / 40` and the room to the edge:
- Left: the room is `mSprite.getX()`.
- Right: the room is `GC.ScreenW - (mSprite.getX() + mSprite.getWidth())`.

If that distance is zero or less, the ship is already against the edge, so the step ends: the flag is cleared and the sprite goes back to `fireSeq`. Otherwise the sprite moves by the clamped amount and the frame logic runs. Because of the clamp, the last move lands the ship exactly on the edge. The next even tick then sees no room and finishes the step cleanly, instead of leaving the flag set.

To keep `playerMovement` readable, I split the per-direction work into two private helpers, `stepLeft` and `stepRight`, which share a private frame-advance helper that reports when the step has finished. Each direction clears its own static flag on `MyGameCanvas`, since the left and right flags are separate. None of the public methods change signature, so the canvas's calls to `playerMovement(tick)`, `getLeftSeq`, `getRightSeq` and `getFireSeq` keep working. The helpers are private, so nothing outside the class can come to depend on them.

One visible behaviour change is the left-wins rule at the edge. After the change, `playerMovement` branches only on the flags: if `leftB` is set, the left step runs even at the left edge, and there it ends the step and clears `leftB`. If `rightB` is also set, the right step then runs on the following even tick. The old code would have moved right on the same tick but left `leftB` set forever. I think the new order is what the comment "left wins when both flags are set" promises, and that comment stays true.

Re-running the two examples after the change:
- Left: from x 4, the left step moves by min(6, 4) = 4 to x 0 and shows position 1. On the next even tick the room is 0, so `leftB` is cleared and the sprite returns to `fireSeq`.
- Right: from x 183, the room is 240 − 237 = 3, so the sprite moves to 186 with its right edge exactly at 240. On the next even tick the room is 0 and the step ends.
- Mid-screen: from x 100, a left step moves four times by 6 to x 76, shows positions 0 to 3, and then returns to `fireSeq` with `leftB` false. Before, it kept stepping left until the edge.

Two edge cases are worth noting:
- If `ScreenW` is under 40, `ScreenW / 40` is 0, so every step now ends immediately. The old code animated in place forever, so ending is the more sensible outcome.
- If a flag is set while the sprite is still on `fireSeq`, the step still ends after four moves, because `fireSeq` also has four positions and the test uses the actual sequence length. `setFrameSequence(fireSeq)` at the end just restarts the fire loop at position 0, which is harmless.

The comment above the old check explained why `getFrame` is a sequence position. That reasoning still applies, so I move it next to the new length-based test where it explains the `- 1`. I also add a short note on the step sequences describing how long a step lasts and that it ends at an edge.

A test should pin down the following:
- From a mid-screen x, four even-tick calls with `leftB` set move the sprite by exactly four steps, clear `leftB`, and leave the sprite on the fire sequence.
- Odd timer values move nothing.
- From x 4 with `ScreenW` 240, the sprite never goes below 0 and the flag is cleared one even tick after reaching the edge.
- The right-hand equivalent never lets `getX() + getWidth()` exceed `ScreenW`.

@@ -27,6 +27,10 @@
      */
     private Bullet[] playetBullet = new Bullet[mMaxPlayerBullet];
     private int[] fireSeq = {4, 5, 4, 5};
+    /**
+     * A sidestep plays one pass of leftSeq or rightSeq, moving once per frame, and then hands
+     * back to fireSeq; it also ends early once the ship has reached the screen edge.
+     */
     private int[] leftSeq = {0, 1, 2, 3};
     private int[] rightSeq = {6, 7, 8, 9};
 
@@ -134,24 +138,59 @@
         // Movement runs only on even timer values, halving the speed; left is checked before
         // right, so left wins when both flags are set.
         if ((timer) % 2 == 0) {
-            if (MyGameCanvas.leftB && mSprite.getX() > 0) {
-                mSprite.move(-GC.ScreenW / 40, 0);
-                mSprite.nextFrame();
-                // getFrame returns the position within the current frame sequence, not the frame
-                // number in the image.
-                if (mSprite.getFrame() == 4) {
-                    MyGameCanvas.leftB = false;
-                    mSprite.setFrameSequence(this.fireSeq);
-                }
-            } else if (MyGameCanvas.rightB && mSprite.getX() + mSprite.getWidth() < GC.ScreenW) {
-                mSprite.move(GC.ScreenW / 40, 0);
-                mSprite.nextFrame();
-                if (mSprite.getFrame() == 4) {
-                    MyGameCanvas.rightB = false;
-                    mSprite.setFrameSequence(this.fireSeq);
-                }
-            }
-        }
+            if (MyGameCanvas.leftB) {
+                stepLeft();
+            } else if (MyGameCanvas.rightB) {
+                stepRight();
+            }
+        }
+    }
+
+    // One tick of a step to the left; the move never takes the ship past the left edge.
+    private void stepLeft() {
+        int dx = Math.min(GC.ScreenW / 40, mSprite.getX());
+        if (dx <= 0) {
+            // Already at the edge: end the step instead of leaving the flag set and the ship
+            // stuck on a sidestep frame.
+            MyGameCanvas.leftB = false;
+            mSprite.setFrameSequence(this.fireSeq);
+            return;
+        }
+        mSprite.move(-dx, 0);
+        if (advanceStepFrame()) {
+            MyGameCanvas.leftB = false;
+        }
+    }
+
+    // One tick of a step to the right; the move never takes the ship past the right edge.
+    private void stepRight() {
+        int dx = Math.min(GC.ScreenW / 40, GC.ScreenW - (mSprite.getX() + mSprite.getWidth()));
+        if (dx <= 0) {
+            // Already at the edge: end the step instead of leaving the flag set and the ship
+            // stuck on a sidestep frame.
+            MyGameCanvas.rightB = false;
+            mSprite.setFrameSequence(this.fireSeq);
+            return;
+        }
+        mSprite.move(dx, 0);
+        if (advanceStepFrame()) {
+            MyGameCanvas.rightB = false;
+        }
+    }
+
+    /**
+     * Moves the sidestep animation on by one frame or, once the last position of the sequence
+     * has been shown, switches back to fireSeq. Returns true when the step has finished.
+     */
+    private boolean advanceStepFrame() {
+        // getFrame returns the position within the current frame sequence, not the frame number
+        // in the image, so the last position is one less than the sequence length.
+        if (mSprite.getFrame() >= mSprite.getFrameSequenceLength() - 1) {
+            mSprite.setFrameSequence(this.fireSeq);
+            return true;
+        }
+        mSprite.nextFrame();
+        return false;
     }
 
     public int[] getFireSeq() {
